Nine-patch images loaded through the conversion helpers lose their content padding. When a compiled nine-patch is turned into a drawable, its padding always comes out as zero, so any view that uses a theme-supplied nine-patch as background draws its content flush against the edges instead of inside the padding area the image defines. A chunk that is present but not a valid nine-patch chunk is also handed straight to the nine-patch drawable. Nine-patches should report the padding recorded in the image, and anything that is not a usable nine-patch should fall back to a plain bitmap drawable.

The bitmap-to-drawable conversion asks the decoded bitmap for its nine-patch chunk. When there is one, it builds a NinePatchDrawable from the resources, the bitmap, the chunk, a freshly constructed empty Rect as padding, and no source name. Otherwise it wraps the bitmap in a BitmapDrawable. The stream overload just decodes with toBitmap and delegates, so theme drawables read from a stream take the same path.

The problem is the padding argument. A compiled nine-patch stores two kinds of information: the stretchable divisions and the content padding, which is what the right and bottom edge markers of the source image describe. NinePatchDrawable does not derive the padding from the chunk on its own when it is built this way; it stores the Rect it is given and returns it from getPadding. Passing new Rect() means every nine-patch built here reports zero padding on all four sides. Views take their default padding from the background drawable, so a nine-patch button or bubble background from a theme gets no inner spacing, even though the image says it should.

There is a second, smaller weakness in the same branch. The code only checks that getNinePatchChunk returned something non-null. The platform has NinePatch.isNinePatchChunk for checking that a chunk is actually well formed. A chunk that fails that check cannot make a working NinePatchDrawable, so in that case I want the plain BitmapDrawable, the same result as for a bitmap with no chunk.

To get the padding I read it out of the chunk itself. The serialized chunk starts with four single bytes (a deserialization flag, the x division count, the y division count and the color count), then two 32-bit offsets for the division arrays, then four 32-bit padding values in the order left, right, top, bottom, then a 32-bit offset for the colors. So the padding begins at byte 12 and the fixed header is 32 bytes long. The values are written in the device's native byte order, which is probably why every reader of this format wraps the array in a ByteBuffer with ByteOrder.nativeOrder(); I do the same. That needs imports from java.nio, both of them part of the standard library, and an import of android.graphics.NinePatch, which belongs to the same platform package the file already imports from.

I put the offsets into two private constants at the top of the class rather than leaving bare 12 and 32 in the parsing code, and put the parsing into a small private helper that takes the chunk and returns a Rect. Note that Rect's own field order is left, top, right, bottom, which differs from the chunk's left, right, top, bottom, so the helper assigns each field by name rather than using the four-argument constructor, to avoid swapping top and right.

One alternative the code suggests is to keep passing an empty Rect and let callers set padding themselves. That pushes knowledge of the image's layout onto every caller, and the stream overload gives callers no bitmap to inspect, so it is not a real option for the theme path. Another alternative would be to pass null as the padding; that does not recover the image's padding either. Reading the chunk is the only way to honour what the image defines.

The helper guards against a chunk shorter than the 32-byte header by returning an empty Rect, which is exactly today's behaviour, so a truncated chunk cannot throw an index exception out of a method that promises null or a drawable rather than an exception. In practice isNinePatchChunk should already reject such a chunk before the helper is reached, but the length check keeps the helper safe on its own and avoids relying on that.

For an example, take a compiled nine-patch whose chunk records a padding of left 10, right 10, top 4, bottom 4. Today toDrawable returns a NinePatchDrawable whose getPadding fills the caller's Rect with 0, 0, 0, 0. With the new lines the helper reads 10 at offset 12, 10 at 16, 4 at 20 and 4 at 24, builds a Rect with left 10, top 4, right 10, bottom 4, and getPadding reports those values. A plain PNG without a chunk still becomes a BitmapDrawable, unchanged.

A second example is a bitmap whose getNinePatchChunk returns bytes that isNinePatchChunk rejects. Today that still goes into the NinePatchDrawable constructor with an empty padding; afterwards it becomes a BitmapDrawable of the same bitmap, so the caller still gets a drawable and the file's promise of null rather than an exception for undecodable input holds. Null bitmaps still give null, since the outer null check is untouched.

Callers that would notice the change are those that use theme nine-patches as view backgrounds: their content gains the padding the image specifies. That is the point of the fix and I mention it in the task. Nothing else changes for the string and color conversions, the bitmap decoding, or the shape of the drawable returned for ordinary images. The public signatures stay the same, and the new members are private, so no other file is affected by names.

The comment inside toDrawable currently says only that the chunk makes the result stretch as a nine-patch; I extend it to say that the padding is taken from the chunk and that an invalid chunk falls back to the plain bitmap. The file header describes toDrawable(stream) as decoding and wrapping, which stays true; I add one sentence there noting that a compiled nine-patch keeps its recorded padding, since that is behaviour a reader of the header would want to know.

A test should pin down the padding order and the fallback. Building a chunk by hand in native byte order with distinct values for the four sides, such as 1, 2, 3 and 4 for left, right, top and bottom, and checking that the resulting Rect has left 1, top 3, right 2, bottom 4 catches any swap of fields. Running this needs Android classes, so it probably belongs with the existing tests that already use Color. A chunk shorter than 32 bytes should yield an empty Rect, and toDrawable with a bitmap lacking a valid chunk should yield a BitmapDrawable.

@@ -2,13 +2,15 @@
  * Static helpers that turn an input stream, a string or a bitmap into a bitmap, color, drawable or
  * text, returning null instead of throwing when the input is null or cannot be decoded. The stream
  * overloads chain together: toColor(stream) reads the text with toString and then parses it, and
- * toDrawable(stream) decodes a bitmap with toBitmap and then wraps it.
+ * toDrawable(stream) decodes a bitmap with toBitmap and then wraps it. A compiled nine-patch keeps
+ * the content padding recorded in its chunk.
  */
 package cz.dorvezo.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,8 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Conversions {
+
+    // A serialized nine-patch chunk starts with four single bytes (flag and three counts) and two
+    // 32-bit offsets, followed by the padding as four 32-bit values: left, right, top, bottom.
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    // The fixed header ends with one more 32-bit offset after the padding.
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
 
     public static
     @Nullable
@@ -82,18 +92,39 @@
         if (bitmap != null) {
             // A bitmap decoded from a compiled nine-patch image carries a chunk that describes its
             // stretchable areas; with that chunk the result stretches as a nine-patch, otherwise
-            // it scales as a plain bitmap.
+            // it scales as a plain bitmap. The content padding is read from the chunk as well, and
+            // a chunk that is not a valid nine-patch chunk is treated like no chunk at all.
             byte[] chunk = bitmap.getNinePatchChunk();
 
-            if (chunk != null) {
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                 drawable = new NinePatchDrawable(AndroidUtil.getResources(), bitmap, chunk,
-                                                 new Rect(), null);
+                                                 readNinePatchPadding(chunk), null);
             } else {
                 drawable = new BitmapDrawable(AndroidUtil.getResources(), bitmap);
             }
         }
 
         return drawable;
+    }
+
+    /**
+     * Reads the content padding stored in a compiled nine-patch chunk. The chunk is written in the
+     * device's native byte order. A chunk too short to hold the header gives an empty padding.
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+
+        if (chunk.length >= NINE_PATCH_HEADER_SIZE) {
+            ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+            // The chunk stores left, right, top, bottom; Rect orders its fields differently,
+            // so each side is assigned by name.
+            padding.left = buffer.getInt(NINE_PATCH_PADDING_OFFSET);
+            padding.right = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 4);
+            padding.top = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 8);
+            padding.bottom = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 12);
+        }
+
+        return padding;
     }
 
     public static
